When saving a class session fails, the user sees only a brief "Unable to save session" toast, and nothing offers to send the session again. On an unreliable connection that makes a passing failure easy to miss and awkward to recover from. Please replace the toast with a question that stays until answered, names the session where it has a name, and lets the user send the same values again or leave things as they are. For a new session, warn that a repeat could add it twice. If the activity is already finishing, the toast is enough. Successful saves must behave as they do now.

Today a failed save ends very abruptly. When `result` is null, `onPostExecute` shows a short toast reading "Unable to save session" and returns. The user stays where they are, which is right, but the toast disappears by itself, and the values that were about to be saved go no further. If the user looks away for a moment, nothing says that the session is missing.

The cause is that the task keeps only part of what it was given. The file's opening comment says that `doInBackground` keeps `classId` and `opType`, and the only value stored at the top of that method is `classId = params[1]`. The rest goes into the request text and is then out of reach. By the time the failure is known on the main thread, the task cannot repeat the request even if the user wants it to.

So the first need is to hold on to the whole parameter array. I keep it in a private field, `requestParams`, assigned as the first statement of `doInBackground`, before the request is put together. A failure that reaches `onPostExecute` has therefore always passed that assignment, and the field is set whenever the failure branch runs. I keep the raw values and not the finished request text, because a new run then builds its request exactly as the first one did, with no second path to maintain.

The second need is a way to run again. An `AsyncTask` can be executed only once; calling `execute` a second time on the same instance throws an `IllegalStateException`. Retry therefore creates a fresh `CreateorUpdateSessionParser` with the same `mContext` and hands it the kept array. The new task goes through the ordinary life cycle, including the success handling, so a retry that works ends in the same navigation as a first attempt that works, and it sets the session list flag in the same way.

I considered retrying silently, perhaps a fixed number of times, and decided against it. A null result means only that no document came back, and according to the opening comment that is all that separates success from failure. The server may well have stored the session and only the reply was lost. For a new session, an automatic repeat could then create a second copy without anyone having chosen that. Asking the user keeps the decision with the person who can check.

For the same reason the question differs between the two kinds of save. The comment on `opType` says that any value other than "update" is handled as a new session, and I follow that rule in the message. For a new session the text adds that retrying may add it twice if the first attempt did reach the server. For an update that sentence is left out, because sending the same values for an existing session should probably just write them again; how the service treats a repeated update still has to be checked.

Take an update whose third value is "Morning" and whose last value is "update", with a reply that gives no document. Under the present lines the user gets the toast and nothing more. Under the new lines a dialog titled "Unable to save session" appears, saying: The session "Morning" was not confirmed as saved. Send it again? Retry starts a new task with the same eight values, while Cancel closes the dialog and leaves the screen alone.

Now take a new session with an empty name and a last value of "insert", failing in the same way. At present it gets the same toast as the update. With the change, the message begins "The session was not confirmed as saved.", continues with the warning about adding it twice, and ends with the question. An empty or null name never produces a pair of empty quotation marks. I also compare with `"update".equals(opType)`, so a null last value cannot make the failure path crash where it used to show a toast.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the result arrives, showing a dialog can throw, so in that case I keep the present toast with its present text. The check relies on `TabActivity` being an Android activity, which it almost certainly is, since it is handed around as the context for on-screen windows; compiling will settle that at once.

The dialog should not vanish by accident, because being easy to miss is exactly what is wrong with the toast. Tapping beside it therefore does nothing. The back key still closes it, which I think is fair: pressing back is a deliberate way to decline, and it has the same effect as Cancel. Each failed retry brings up the question again through its own `onPostExecute`, so there is no counter to keep and no loop that runs without the user.

Callers need no change. `CreateorUpdateSessionFragment` and `SessionListFragment` both construct the task with just the activity, and that constructor stays as it is. What they notice is that a failed save now ends in a question and not in a toast, and that a later success may come from a second task that they did not create themselves. I doubt either depends on that, but any code that watches the status of its own task instance would be worth a quick look.

The opening comment has to move with the behaviour, since it says that a null result shows a toast and that only two values are kept. The comment above `KTModel.setUpdateSessionList(true)` stays true: the failed attempt returns before reaching that line, and only a save that succeeds sets the flag.

A test should pin down the failure branch first: a null result on a live activity shows the dialog, Retry starts a new task with the same values in the same order, and Cancel starts nothing. It should then check that the warning about a second copy appears for a new session and not for "update", and that an empty name gives the unnamed wording. Finally, a finishing activity should get the toast and no dialog, and a successful result should show neither.

@@ -1,15 +1,18 @@
 /*
  * Saves a class session through the web service, then moves the activity to the next screen.
- * doInBackground keeps classId and opType from the parameters and sends the createOrUpdateSession
- * request. It returns an empty string when a DOM document comes back and null otherwise.
- * onPostExecute treats null as a failure and shows a toast. On success, a non-update goes to the
- * session list for the class, and an update goes to an attendance screen chosen by a string
- * resource.
+ * doInBackground keeps the parameters, with classId and opType in fields of their own, and sends
+ * the createOrUpdateSession request. It returns an empty string when a DOM document comes back and
+ * null otherwise.
+ * onPostExecute treats null as a failure and asks whether to send the same values again; if the
+ * activity is finishing, it only shows a toast. On success, a non-update goes to the session list
+ * for the class, and an update goes to an attendance screen chosen by a string resource.
  */
 package com.quamedex.webservices;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	 * session.
 	 */
 	String opType="";
+	/**
+	 * All values of this request, in the order they were passed to execute. A task can run only
+	 * once, so a retry hands them to a new task.
+	 */
+	private String[] requestParams;
 
 	public CreateorUpdateSessionParser(TabActivity context) {
 		mContext = context;
@@ -60,6 +68,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// All values are kept so that a failed save can be sent again.
+		requestParams = params;
 		// classId is kept in a field so onPostExecute can pass it to the session list.
 		classId = params[1];
 		String requestschoolXML = "<createOrUpdateSession xmlns=\"http://kindertouchws.com/\">"
@@ -101,7 +111,7 @@
 		}
 
 		if (result == null) {
-			Toast.makeText(mContext, "Unable to save session", Toast.LENGTH_SHORT).show();
+			askToRetry();
 			return;
 		}
 
@@ -133,4 +143,52 @@
 		// leaves the flag unchanged.
 		KTModel.setUpdateSessionList(true);
 	}
+
+	/**
+	 * Tells the user that the save failed and offers to send the same values again. Declining
+	 * leaves the current screen as it is.
+	 */
+	private void askToRetry() {
+		// A dialog needs a live window, so a finishing activity gets a toast instead.
+		if (mContext.isFinishing()) {
+			Toast.makeText(mContext, "Unable to save session", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Unable to save session");
+		builder.setMessage(getRetryMessage());
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new CreateorUpdateSessionParser(mContext).execute(requestParams);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the dialog must not count as declining.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Builds the question for the retry dialog. A missing document does not prove that the server
+	 * stored nothing, so a new session also gets a warning about a second copy.
+	 */
+	private String getRetryMessage() {
+		// Index 2 is the value sent as the session name.
+		String name = requestParams[2];
+		String message = TextUtils.isEmpty(name)
+				? "The session was not confirmed as saved."
+				: "The session \"" + name + "\" was not confirmed as saved.";
+		if (!"update".equals(opType)) {
+			message += " Retrying may add it twice if the first attempt did reach the server.";
+		}
+		return message + " Send it again?";
+	}
 }
